The navigation test opens every destination of the main graph but keeps nothing of what it saw. The two start runs leave a screenshot and the visible texts under target/start/, while the walk leaves no files, and when a destination fails to open, nothing in the failure says which one it was.

The walk should leave the same kind of record for each destination, arranged the way the graphs are nested, including any dialog open over the screen. A failure should name its destination and keep a picture of where the app stood. Old recordings must not linger. The start runs' files stay as they are.

The walk in everyDestinationOfTheMainGraphOpens is the widest look at the app this class takes, and it is also the one that tells me least. For each destination openAll builds arguments, navigates, waits until the destination counts as shown, lets a second of looper time pass and moves on. Whatever was on screen in that second is lost. The start runs, by contrast, end in record, which draws the window to a PNG and writes the visible texts beside it.

The failure side is just as thin. The wait is idleUntil { shown(destination.id) }, and the only thing handed over is a lambda giving true or false. Whatever idleUntil throws when it gives up therefore cannot carry the destination's name. The same holds for an exception from nav.navigate or from the looper while a screen is being built: the stack trace may point at a fragment, but nothing in the walk adds which step it was on.

Both gaps have one cure, because both need a readable name for the destination. The walk has only destination.id, an integer. The graph is reached through a nav host with a resource id, so it is most likely inflated from XML, and then every destination id has a resource entry name. I take that with getResourceEntryName on the activity's resources. If a destination were ever added by route instead, its id would have no entry and this lookup would throw, which is a clear enough signal for a test.

A flat list of names is not safe, because a nested graph may hold a destination whose entry name also occurs elsewhere. Ids are unique within one graph, though, so a path that follows the nesting keeps such names apart. openAll already recurses into each NavGraph, so it can carry the path along: the call from the test starts at "destinations", and each recursion passes the name of the graph it enters.

Take a graph called games holding a destination called events, as an example. Under the present lines the walk opens both and target/start gains nothing from it. Under the new ones the graph's own step writes destinations/games.png and destinations/games.txt, showing its start destination, and the recursion writes destinations/games/events.png and destinations/games/events.txt. The picture of the graph sits next to the folder with its members, which reads naturally in a file browser.

If events does not open, the present walk fails with whatever idleUntil throws, and I have to guess or add a print. With the new lines the error reads "destinations/games/events failed: " followed by the original throwable, which is also kept as the cause so its stack trace survives. I catch Throwable rather than Exception because a test's failures are often AssertionErrors, which are Errors and would slip past a narrower catch.

I could give idleUntil a description parameter instead. That would name the destination on a wait that runs out, but not on a crash inside navigate, nor on one raised during the extra second of idling, nor on a drawing error. Wrapping the whole step in openAll covers all of these at one place. The recursion stays outside the try, so a failure deep in a nested graph is named once, by its own path, and not wrapped again by each graph above it.

When a step fails, the most useful thing to see is where the app was stuck, so the catch records the activity once more under the same name with ".failed" appended. That second recording may itself throw, for instance when drawing was the original problem. It must not hide the first error, so it runs in runCatching and anything it throws is attached as a suppressed exception.

Dialogs need some thought. The test counts a destination as shown by looking at the current destination's hierarchy and at the view of the primary fragment, so a dialog destination, if the graph has one, can pass with the fragment beneath it still in place. Drawing only the activity's decor view would then give a picture of the wrong thing. A dialog lives in its own window, and ShadowDialog, which this class already imports, hands me the latest one.

I record that dialog in addition to the screen, as a separate ".dialog" pair, rather than in its place. If some screen raises an alert that nobody dismisses, it can still be showing while later destinations open. Replacing the screen's picture with the dialog's would then blot out every destination after it; with two files the worst outcome is a repeated dialog picture. A dialog that is no longer showing is ignored, and one whose window has no width or height is skipped, since createBitmap throws on a zero size.

To draw either window, record has to work on a View. I keep the form that takes an Activity, so the start runs go on calling it as they do, and it passes the activity's decor view to the new form. The body is otherwise the same: same bitmap configuration, same PNG compression, same joined texts. The one real difference is that a name may now contain folders, so the parent of the PNG file is created instead of just target/start. For a plain name such as signed_in that parent is target/start itself, and the two files land where they do today.

The comment in record says a zero width or height makes createBitmap throw and that this is why openMain calls visible(). The walk builds MainActivity with setup() and get() only, so it should make the same call before it starts drawing. I add it there and widen the comment, because otherwise it would name only one of the two places that depend on it.

Leftovers matter more here than for the start runs, whose names are fixed. Once a destination is renamed or taken out of the graph, its old picture would sit among the fresh ones and look current, and a ".failed" pair from a bad run would outlive the repair. So the test deletes the destinations folder before it starts the walk. It touches only that folder, which leaves the start runs' files alone whichever order the tests run in. The folder itself hangs off one property, recordings, so the deletion and the writing cannot drift apart.

One consequence is deliberate: drawing becomes part of what the walk demands. A screen that opens but throws when drawn onto a bitmap now fails the test, where today it passes. I think that is right for a check that every destination opens, though it still has to be seen whether any screen holds content that a software canvas refuses. Every existing condition stays, with the same arguments, the same wait and the same extra second, and the recording comes after that second so that delayed work has had its chance to land. I add no assertion on the texts, since a destination that shows only images may rightly have none.

@@ -5,7 +5,8 @@
  * sleeps, so the server's background answers can land while a test waits. openMain picks up the
  * intent RootActivity started and waits for HomeFragment, then record draws the window to a PNG
  * and collects its visible texts. The navigation test walks every destination of the main graph
- * recursively through openAll.
+ * recursively through openAll, which records each one, and any dialog open over it, under
+ * target/start/destinations in folders that follow the nesting of the graphs.
  */
 package com.ixvadex.casinoduliban
 
@@ -49,7 +50,8 @@
 
 /**
  * The app's start: the real App and RootActivity against the stand-in server. The two start runs
- * write a screenshot and the visible texts of the screen they end on to target/start/.
+ * write a screenshot and the visible texts of the screen they end on to target/start/. The walk
+ * through the main graph writes the same for every destination to target/start/destinations/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,11 @@
      * server.start().
      */
     private val server = StubServer(data)
+    /**
+     * Where record writes. Unlike the data this is no temp directory, so the files can be looked at
+     * after the run.
+     */
+    private val recordings = File("target/start")
 
     @After
     fun stop() = server.stop()
@@ -138,32 +145,50 @@
         server.start()
         AppDataProvider.session.saveAccessToken("token-1")
         // MainActivity is built directly, skipping RootActivity, with a token saved so that
-        // signed-in destinations can open.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // signed-in destinations can open. visible() is there for record, as in openMain.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        // The recordings of an earlier run go first, so that a destination which has left the
+        // graph, or has been repaired, does not keep its old pictures.
+        File(recordings, "destinations").deleteRecursively()
         val nav = main.findNavController(R.id.nav_host_main)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!
 
         // A destination counts as shown when the current destination or one of its parent graphs
         // has its id, and the primary fragment of the nav host has created its view. The hierarchy
         // check lets a nested graph match while its start destination is current.
-        openAll(nav, nav.graph) { nav.currentDestination!!.hierarchy.any { d -> d.id == it } && host.childFragmentManager.primaryNavigationFragment?.view != null }
-    }
-
-    /** Opens each destination of [graph], and of the graphs in it from within them. */
-    private fun openAll(nav: NavController, graph: NavGraph, shown: (Int) -> Boolean) {
+        openAll(main, nav, nav.graph, "destinations") { nav.currentDestination!!.hierarchy.any { d -> d.id == it } && host.childFragmentManager.primaryNavigationFragment?.view != null }
+    }
+
+    /**
+     * Opens and records each destination of [graph], and of the graphs in it from within them.
+     * [path] is the folder for the recordings of this graph; a nested graph gets a folder of its
+     * own in it, so equal names in different graphs do not overwrite each other.
+     */
+    private fun openAll(main: Activity, nav: NavController, graph: NavGraph, path: String, shown: (Int) -> Boolean) {
         // One event object fills every argument that is not a string, and each string argument
         // gets "1".
         val event = TableGameEvent("Roulette", null, "Night", "2026-12-20", null, null, "Hall", "<p>Play</p>")
         for (destination in graph) {
             val args = destination.arguments.map { (name, arg) -> name to if (arg.type == NavType.StringType) "1" else event }
-            nav.navigate(destination.id, bundleOf(*args.toTypedArray()))
-            idleUntil { shown(destination.id) }
-            // An extra second of looper time lets work the screen posted with a delay run before
-            // the next navigate.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val screen = "$path/${main.resources.getResourceEntryName(destination.id)}"
+            try {
+                nav.navigate(destination.id, bundleOf(*args.toTypedArray()))
+                idleUntil { shown(destination.id) }
+                // An extra second of looper time lets work the screen posted with a delay run
+                // before the recording and the next navigate.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                record(main, screen)
+                recordDialog(screen)
+            } catch (e: Throwable) {
+                // The screen the app is stuck on is kept too. If it cannot be drawn, that must not
+                // hide the first error.
+                runCatching { record(main, "$screen.failed") }.onFailure { e.addSuppressed(it) }
+                throw AssertionError("$screen failed: $e", e)
+            }
             // After navigating to a nested graph, which shows its start destination, its own
-            // destinations are opened from inside it.
-            if (destination is NavGraph) openAll(nav, destination, shown)
+            // destinations are opened from inside it. This stays outside the try, so a failure in
+            // there is named once, by its own path.
+            if (destination is NavGraph) openAll(main, nav, destination, screen, shown)
         }
     }
 
@@ -197,18 +222,31 @@
         return main
     }
 
-    /** Writes target/start/[name].png and .txt; returns the texts. */
-    private fun record(activity: Activity, name: String): String {
-        val view = activity.window.decorView
-        // The decor view must be laid out first, because a zero width or height makes createBitmap
-        // throw. This is why openMain calls visible().
+    /**
+     * Records the dialog that is open over the screen [name], if any, as [name].dialog. It has a
+     * window of its own, so the recording of the activity does not contain it.
+     */
+    private fun recordDialog(name: String) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        val view = dialog.window!!.decorView
+        // A dialog without content may have no size, and then there is nothing to draw.
+        if (view.width > 0 && view.height > 0) record(view, "$name.dialog")
+    }
+
+    /** Records the window of [activity], without any dialog over it. */
+    private fun record(activity: Activity, name: String): String = record(activity.window.decorView, name)
+
+    /** Writes target/start/[name].png and .txt, where [name] may contain folders; returns the texts. */
+    private fun record(view: View, name: String): String {
+        // The view must be laid out first, because a zero width or height makes createBitmap
+        // throw. This is why openMain and the walk through the main graph call visible().
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val dir = File("target/start").apply { mkdirs() }
+        val png = File(recordings, "$name.png").apply { parentFile.mkdirs() }
         // The quality value 100 has no effect on lossless PNG output.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = texts(view).joinToString("\n")
-        File(dir, "$name.txt").writeText(texts)
+        File(recordings, "$name.txt").writeText(texts)
         return texts
     }
 
